The update prompt shows the adoption share badly. A scale of "0.5" reads "50.0%", a finer scale shows every decimal it has, and one that is no fraction at all can read "9300.0%" or "NaN%". The version number, the other fact in the sentence, does not stand out.

Show the share with at most one decimal and no trailing ".0". Use the existing 93% whenever the scale is not a number from 0 to 1. Colour the version number like the share. The wording stays as it is, and the plain and coloured texts must always agree.

The sentence in this dialog rests on two values from the version bean, the scale and the version. The present code turns the scale into text by multiplying the parsed float by 100f and gluing a percent sign to whatever Java prints for the result. A float always prints with a decimal part, so "0.5" becomes "50.0%", and a scale such as "0.98765" appears as about 98.765 with all its digits. That is raw number output in a friendly, informal message.

The second weakness is what counts as a bad scale. Only an exception leads to the "93%" fallback, so null or "abc" is covered, but a string that parses and makes no sense as a share is not. "93" gives "9300.0%", and "NaN" parses happily and gives "NaN%". Neither can be the share of users on the newest version. The fallback already expresses what to do when the scale is unusable, so I widen the meaning of unusable and do not invent another answer.

The valid range is 0 to 1 inclusive. Zero and one are both possible shares, so they must display as "0%" and "100%" and not fall back. I write the check as a negated "inside the range" test because every comparison with NaN is false: the plain form, below 0 or above 1, would let NaN through. I do not try to guess that "93" was meant as 93 percent. The existing comment says the scale is a fraction, and reading it two ways would make a value like "1" ambiguous.

For the display I use a DecimalFormat with the pattern "0.#", which drops the decimal when it is zero and otherwise keeps one digit. I pin its symbols to Locale.US, because the default symbols follow the device language and could bring a decimal comma or other digits, whereas the present concatenation always prints a point. Parsing stays with Float.parseFloat, so every string that is accepted today as a fraction is still accepted. Moving to BigDecimal would be stricter about some inputs for no visible gain at one decimal.

Rounding has one consequence I accept knowingly: a scale of "0.9996" now reads "100%", where today it shows roughly 99.96. Always rounding down would avoid that, but it would also turn a tiny float error just below a whole number into a visibly wrong tenth. For a sentence meant to encourage people to update, ordinary rounding is the better trade.

The third point is how the sentence is put together. It is written out twice, once as a concatenated string for updateText and once as a series of appends for spannedText, and nothing but care keeps the two equal. The coloured range starts at a literal 3, with a comment warning that the opening piece and the offset must change together. Colouring the version in the same style would need a second offset that also depends on the length of the percentage, and that is where hand-counted positions become truly fragile.

So I build the sentence once and let the builder tell me the positions. A small helper notes the current length, appends the piece, and colours from that point to the new end. The percentage and the version both go through it, and the fixed wording is appended plainly around them. Each call creates its own ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second range. The exclusive flags matter here as well: text appended after a coloured piece does not inherit the colour. updateText then becomes the string form of spannedText, so the two cannot drift apart.

Take a scale of "0.5" and a version of "2.1.0". Today the share reads "50.0%", the colour covers offsets 3 to 8, and the version is uncoloured. With the new code the share reads "50%" and is coloured from 3 to 6. The following fixed piece is eleven characters long, so the version is coloured from 17 to 22. For a scale of "93" with the same version, today's "9300.0%" becomes "93%" through the fallback, and the coloured ranges are the same as in the first example.

The fields scalePercent, updateText and spannedText are public, so I keep their names and types and still fill all three before the text reaches contentView. Their contents change only as the task asks: scalePercent carries the tidier number, and updateText follows it. The main activity creates the dialog with withVersion, passing its activity and the version info, and that call needs no change.

A null bean is treated no differently than before. The scale step absorbs it and yields the fallback, but reading the version sits outside any try and still fails. I leave that alone, since a prompt without a version has nothing to say, and I keep the comment on it with its reason reworded. The opening class comment mentions only the coloured share, so it has to include the version too.

Tests should pin the percentage for "0.5", "0.98765", "0", "1", "93", "-0.1", "NaN", "abc" and null, expecting "50%", "98.8%", "0%", "100%" and then "93%" for the remaining five. Another should check that spannedText holds exactly two colour spans whose covered text equals the share and the version, and that updateText equals the string form of spannedText. Running the percentage cases under a locale with a decimal comma would guard the fixed symbols. These need an Android-capable test environment because of the span classes.

@@ -1,6 +1,6 @@
 /*
- * Shows an update prompt saying what share of users already run the newest version, with that
- * share highlighted in colour, and offers a close icon and a confirm button. withVersion sets the
+ * Shows an update prompt saying what share of users already run the newest version, with that share
+ * and the version highlighted in colour, and offers a close icon and a confirm button. withVersion sets the
  * context and version bean before calling create, and initView reads both to build the text. Both
  * buttons write the "is_app_update_dialog_show" preference flag before dismissing, and confirm
  * also opens the app market with the stored context.
@@ -20,11 +20,18 @@
 import com.valmevik.module_common.base.BaseDialog;
 import com.valmevik.module_main.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import app.util2.CommonUtils;
 import app.prefs.SpUtils;
 import app.util.SoundEffects;
 
 public class AppUpdateDialog extends BaseDialog {
+
+    private static final String FALLBACK_PERCENT = "93%";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#DF7463");
 
     public Context context;
     public ImageView closeIcon;
@@ -33,7 +40,9 @@
     public TextView confirmButton;
     public AppVersionBean versionInfo;
 
+    // The plain text of spannedText.
     public String updateText;
+    // The share as shown in the text, rounded and with its percent sign.
     public String scalePercent;
     public SpannableStringBuilder spannedText;
 
@@ -49,26 +58,10 @@
         contentView = getRootView().findViewById(R.id.tv_content);
         confirmButton = getRootView().findViewById(R.id.tv_confirm);
 
-        try {
-            // The scale is read as a fraction, so "0.5" gives 100f × 0.5 = "50.0%". Any exception
-            // here, such as a null or non-numeric scale, falls back to the fixed "93%".
-            this.scalePercent = (100f * Float.parseFloat(versionInfo.getScale())) + "%";
-        } catch (Exception e) {
-            this.scalePercent = "93%";
-        }
-        this.updateText = "已有 " + scalePercent + " 的小可爱升级至最新的" + versionInfo.getVersion() + "版本，超多惊喜等你来解锁~";
-        this.spannedText = new SpannableStringBuilder();
-        spannedText.append("已有 ");
-        spannedText.append(scalePercent);
-        spannedText.append(" 的小可爱升级至最新的");
-        // versionInfo must be non-null at this point, because this step is outside the try above.
-        spannedText.append(versionInfo.getVersion());
-        spannedText.append("版本，超多惊喜等你来解锁~");
-        ForegroundColorSpan ForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DF7463"));
-        // The span starts at offset 3 because the first appended piece is two characters plus a
-        // space. For "50.0%" the colour covers offsets 3 to 8. Changing that opening piece means
-        // changing this offset too.
-        spannedText.setSpan(ForegroundColorSpan, 3, 3 + scalePercent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.scalePercent = formatScalePercent();
+        // versionInfo must be non-null at this point, because only the scale has a fallback.
+        this.spannedText = buildMessage(scalePercent, versionInfo.getVersion());
+        this.updateText = spannedText.toString();
         contentView.setText(spannedText);
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +83,40 @@
         });
     }
 
+    // The scale is read as a fraction, so "0.5" gives "50%" and "0.98765" gives "98.8%". A scale
+    // that is missing, not a number or outside 0 to 1 gives the fixed fallback.
+    private String formatScalePercent() {
+        float scale;
+        try {
+            scale = Float.parseFloat(versionInfo.getScale());
+        } catch (Exception e) {
+            return FALLBACK_PERCENT;
+        }
+        // Negated range check, so that NaN is rejected as well.
+        if (!(scale >= 0f && scale <= 1f)) {
+            return FALLBACK_PERCENT;
+        }
+        // Fixed symbols keep the number the same in every device language.
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(100f * scale) + "%";
+    }
+
+    private SpannableStringBuilder buildMessage(CharSequence percent, CharSequence version) {
+        SpannableStringBuilder message = new SpannableStringBuilder("已有 ");
+        appendHighlighted(message, percent);
+        message.append(" 的小可爱升级至最新的");
+        appendHighlighted(message, version);
+        message.append("版本，超多惊喜等你来解锁~");
+        return message;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder message, CharSequence text) {
+        int start = message.length();
+        message.append(text);
+        // A span object marks only one range in a text, so each piece gets its own.
+        message.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public AppUpdateDialog withVersion(final Context context, AppVersionBean versionInfo) {
         this.context = context;
         this.versionInfo = versionInfo;
